Sending the companion gift has no state of its own. Its result lands on the same status stream as the chat-status check, so a status of 0 can mean either "already companions" or "gift sent", and an observer cannot tell which. Nothing stops a second send while the first is still waiting for the server, so a double tap can send the gift twice and spend diamonds twice. The UI also has no way to know that a send is in progress. The view model should run one send at a time and say when a send is running. It should also report send results separately, carrying the gift that went out. Existing observers of the status stream must keep getting what they get today.

Today `sendGift` builds a POST to `APP_SEND_GIFT` and executes it straight away on every call. In `onResult`, a code of 0 turns `data` into a `GiftListBean` through `gift(data)` and posts a `SendGiftEvent` with the picture and effect on the EventBus. In every case it then sets `chatStatusLiveData` to `new BaseObjectBean(code, msg, null)`. The status check does the same in its else branch: a failure code, or code 0 when the pair are already companions, also goes out as `(code, msg, null)` on `chatStatusLiveData`.

That shared stream causes the first problem. Take a check that returns code 0 with `companion` true, and a send that succeeds with code 0. Both produce exactly the same value on `chatStatusLiveData`: status 0, the server's message, and null data. A screen that both checks and sends cannot tell "you were already companions" from "your gift just went through" without keeping its own notes about what it last asked for. The gift that was actually sent is parsed and then thrown away after the EventBus post, so the screen never gets it either.

The second problem is repeated sends. Nothing in `sendGift` remembers that a request is already out. Suppose the user taps twice before the first reply arrives, calling `sendGift("42", 7, 3)` twice. Today that sends two POSTs and probably deducts diamonds twice. Two `SendGiftEvent`s are posted and `chatStatusLiveData` is set twice. A user who taps twice almost always means to send once, and here the mistake costs currency.

The third gap follows from the second. Because the view model does not know a send is running, it cannot tell the UI, so the UI cannot disable its button or show progress.

I keep `chatStatusLiveData` exactly as it is, because several screens rely on it. `GiftBottomDialog` and `UserDynamicFragment2` observe it for the status check. `CircleDetailActivity` calls `sendGift` and reads the outcome from `onChatStatusChanged`. If sends stopped reaching that stream, that activity would never hear about a 1002 or a success. So every send still sets `chatStatusLiveData` with the same code, message and null data, in the same place. The send result is also published on a new `sendGiftLiveData`, which only `sendGift` sets. On code 0 its data is the `GiftListBean` that went out; on failure it is null. Screens that want to tell a send apart from a check can move to it when they like, and nobody is forced to.

I considered splitting the streams for real and no longer setting `chatStatusLiveData` from `sendGift`. That would make the header comment's "one observer sees both" obsolete, but it would silently break `CircleDetailActivity`, so I rule it out. I also considered putting a marker into the data of the existing `BaseObjectBean` to say where it came from. But observers today can rely on that data being null, and overloading it would be a quieter, worse kind of incompatibility than adding a second stream.

For repeated sends I add a plain `sendingGift` boolean as the guard and mirror it into a `sendingLiveData` for the UI. Both change through one small `setSending` helper, so they cannot drift apart. A call that arrives while `sendingGift` is true returns at once and does nothing. It does not queue, because a queued duplicate is exactly the double spend I want to avoid. The caller still gets feedback, because the first send's result arrives on both streams. With the same two taps as above, the new code sends one POST, posts one `SendGiftEvent`, and sets `chatStatusLiveData` once and `sendGiftLiveData` once. The second call only finds the flag set. `isSendingGift()` gives the same answer synchronously for code that wants to check before calling.

The flag needs no synchronisation. `sendGift` is called from UI code, and `onResult` already calls `setValue`, which LiveData only allows on the main thread. So both reads and writes of `sendingGift` happen on the main thread, and I say so next to the field. `sendingLiveData` starts without a value, and its getter comment says that null means no send has happened yet. That avoids relying on the value-taking `MutableLiveData` constructor.

The order inside `onResult` matters. The flag is cleared first, before `gift(data)` runs and before `getPicture()` is called on the result. If a success reply ever came back without a usable gift, that code could throw, and clearing the flag afterwards would leave every later send blocked for the life of the view model. Clearing it first means a bad reply costs at most that one result. After that the order stays as it was: EventBus post, then `chatStatusLiveData`, then the new `sendGiftLiveData`. Existing observers therefore still see their value at the same point as before.

One risk remains. The guard is only released when `onResult` runs. The callbacks in this file already treat `onResult` as the single place where both success and failure codes arrive, and the shared `OneKeyHiGroupViewModel.Callback` probably reports transport errors the same way, with a non-zero code. That still has to be checked in `Callback`. If a network error skipped `onResult`, the flag would stay set. Since the view model is per screen, reopening the screen would still clear it.

A few comments need updating so they stay true. The file header describes the shared stream; it now also explains why the separate send stream exists and the one-send-at-a-time rule. The class Javadoc gets one line about that. The comment on `getChatStatusLiveData` currently lists only "0 已是陪伴" and "1002 钻石不足", which was already incomplete because a successful send also yields 0. It now says that 0 can also mean a successful send, and points to the send stream. The existing comments inside `sendGift` stay accurate: failure still gives observers only the code, and the same observer still sees a 1002 from a send.

The emoji list, save and delete paths and `checkChatStatus` are not touched. `giftLiveData` is still set only by the check, with code 0 and the gift taken from under `gift`. `gift()` is still used for both the nested element and the top-level data.

A test should pin down three things. Two `sendGift` calls before any reply must lead to one request and one pair of results, and `isSendingGift()` must be true in between. After a reply with code 1002, `chatStatusLiveData` must hold `(1002, msg, null)` as today, `sendGiftLiveData` must hold `(1002, msg, null)`, `sendingLiveData` must go back to false, and a later `sendGift` call must go through. After a reply with code 0, `sendGiftLiveData` must carry the parsed `GiftListBean` while `chatStatusLiveData` keeps null data.

@@ -3,8 +3,12 @@
  * whether the two users are already companions. If they are not, it publishes the gift to send on
  * giftLiveData; otherwise the status code goes to chatStatusLiveData. sendGift then sends that
  * gift, announces it on the EventBus and reports its code on the same chatStatusLiveData, so one
- * observer sees both the check result and the send result. Emoji list, save and delete go through
- * OneKeyHiGroupViewModel.post, each into its own result LiveData.
+ * observer sees both the check result and the send result. Because a code 0 there can mean either
+ * "already companions" or "gift sent", every send result is also published on sendGiftLiveData,
+ * whose data is the gift that went out on success. Only one send runs at a time: a sendGift call
+ * made while another is still waiting for the server is dropped, and sendingLiveData tells the UI
+ * when a send starts and ends. Emoji list, save and delete go through OneKeyHiGroupViewModel.post,
+ * each into its own result LiveData.
  */
 package com.torteren.secondmoveliveproject.viewmodel;
 
@@ -30,6 +34,7 @@
 
 /**
  * 和对方结为陪伴: 先查状态, 还不是陪伴时给出要送的礼物; 送礼扣钻石 (不足时 status 为 1002).
+ * 送礼同一时间只发一次请求, 送礼结果另见 getSendGiftLiveData().
  * 自定义表情: 列表, 保存, 删除 (结果为 WrapperBean, code 0 为成功).
  */
 public class CustomImageViewModel extends ViewModel {
@@ -39,15 +44,40 @@
     private final MutableLiveData<WrapperBean> listResult = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> saveResult = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> deleteResult = new MutableLiveData<>();
+    private final MutableLiveData<BaseObjectBean> sendGiftLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> sendingLiveData = new MutableLiveData<>();
+    /* Read and written on the main thread only, like the LiveData values above. */
+    private boolean sendingGift;
 
     /* 要送出的陪伴礼物 (data 为 GiftListBean) */
     public LiveData<BaseObjectBean> getGiftLiveData() {
         return giftLiveData;
     }
 
-    /* 陪伴状态: status 0 已是陪伴, 1002 钻石不足 */
+    /*
+     * 陪伴状态: status 0 已是陪伴或送礼成功, 1002 钻石不足.
+     * 只关心送礼结果时请用 getSendGiftLiveData().
+     */
     public LiveData<BaseObjectBean> getChatStatusLiveData() {
         return chatStatusLiveData;
+    }
+
+    /*
+     * 送礼结果: 只由 sendGift 设置. status 0 时 data 为送出的 GiftListBean,
+     * 失败时 (如 1002 钻石不足) data 为 null.
+     */
+    public LiveData<BaseObjectBean> getSendGiftLiveData() {
+        return sendGiftLiveData;
+    }
+
+    /* 送礼请求是否在进行中; 尚未送过礼时为 null */
+    public LiveData<Boolean> getSendingLiveData() {
+        return sendingLiveData;
+    }
+
+    /* 同上, 供需要立即判断的调用方使用 */
+    public boolean isSendingGift() {
+        return sendingGift;
     }
 
     /* 自定义表情 (data 为 List<CustomImageBean>) */
@@ -109,7 +139,16 @@
                 });
     }
 
+    /**
+     * Sends the companion gift. While an earlier send is still waiting for the server the call is
+     * ignored, so a repeated tap cannot spend diamonds twice; the earlier send's result still
+     * arrives on both chatStatusLiveData and sendGiftLiveData.
+     */
     public void sendGift(String toUserId, int myId, int giftId) {
+        if (sendingGift) {
+            return;
+        }
+        setSending(true);
         EasyHttp.post(BaseNetWorkAllApi.APP_SEND_GIFT)
                 .params("toUserId", toUserId)
                 .params("userId", String.valueOf(myId))
@@ -118,10 +157,14 @@
                 .execute(new OneKeyHiGroupViewModel.Callback() {
                     @Override
                     void onResult(int code, String msg, JsonElement data) {
+                        // Cleared before anything else, so a reply that cannot be read still
+                        // leaves later sends free to go out.
+                        setSending(false);
+                        IMGifsListDataBean.DataBean.GiftListBean gift = null;
                         if (code == 0) {
                             // Here the data itself is the gift object, unlike checkChatStatus,
                             // where it sits under "gift".
-                            IMGifsListDataBean.DataBean.GiftListBean gift = gift(data);
+                            gift = gift(data);
                             // The refresh event with the gift's picture and effect is posted only
                             // on success; on failure, observers get only the code.
                             EventBus.getDefault().post(new SendGiftEvent("refresh", gift.getPicture(), gift.getGifteffects()));
@@ -129,8 +172,17 @@
                         // Set on success and on failure, so a 1002 (not enough diamonds) from the
                         // send reaches the same observer as the status check.
                         chatStatusLiveData.setValue(new BaseObjectBean(code, msg, null));
+                        // Unlike chatStatusLiveData, this one is only ever set by a send, and on
+                        // success it carries the gift that went out.
+                        sendGiftLiveData.setValue(new BaseObjectBean(code, msg, gift));
                     }
                 });
+    }
+
+    /* Keeps the guard and the value seen by the UI in step. */
+    private void setSending(boolean sending) {
+        sendingGift = sending;
+        sendingLiveData.setValue(sending);
     }
 
     /**
